The export tests only ever put one script in the library, so they cannot tell whether an export carries the script whose share button was tapped or simply whichever script is there. An export that picked the first or the last row, or that kept the previous choice, would still pass. Please cover a library holding two scripts: sharing one to local files and then the other to Dropbox should each deliver exactly the tapped script's bytes under its own name, and the other script should not turn up in that storage. The existing tests should keep their present checks.

The header comment says what the export test does today: it exports one RTF script to external storage and then to Dropbox, compares the written bytes with the source, and checks the success toast. That proves the bytes survive the trip. It does not prove that the right script was chosen, because there is only one to choose.

The cause is in the helpers. The script() method takes no arguments and always writes "Launch speech.rtf" with the same body, then inserts a row titled "Launch speech". The share method waits for that title and clicks the share button on that row, and export goes through share. So a test in this class has no way to seed a different script or to tap a different row. Calling script() twice would only rewrite the same file and insert a second row with the same title.

What this leaves open is a plausible fault. The share button belongs to a row in a list, and the storage button belongs to a sheet that opens afterwards, so the chosen document has to be carried from one to the other. If that hand-over used a wrong position, or held on to the document from an earlier export, a single-script library would hide it completely. Two scripts with different names and different words make it visible.

I want one new test that seeds both scripts, shares "Closing remarks" to local files, and then shares "Launch speech" to Dropbox. Switching scripts between the two exports is deliberate. An export that always takes one fixed script fails in one half or the other, and a choice left over from the first export fails in the second half. Exporting the same script twice would catch less.

Each half needs two checks. The bytes at the destination, under the tapped script's own file name, must equal that script's source bytes, and the other script's file name must be absent from that storage. The second check matters because an export that copied the whole library would satisfy the first. In the Dropbox half the absent file is "Closing remarks.rtf", which by then does exist in local storage, so the check looks only in the Dropbox folder.

Concretely, script() today yields "Launch speech.rtf" holding {\rtf1\ansi Launch day words\par}, which is 33 bytes, and it will still yield exactly that. With a title and words supplied, "Closing remarks" and "Thank you all for coming" give "Closing remarks.rtf" holding {\rtf1\ansi Thank you all for coming\par}, which is 41 bytes, with a row of the same title. The two sources differ in both name and content, so content sent under the wrong name fails the byte comparison.

Take the fault where the sheet always exports "Launch speech". In a library with only that script, the tapped script and the exported script coincide and nothing fails. In the new test, tapping "Closing remarks" produces a success toast, but reading "Closing remarks.rtf" from external storage then fails because the file was never written. With the opposite fault, where "Closing remarks" is always sent, the local half passes and the Dropbox half fails when it looks for "Launch speech.rtf".

For the helpers, I add forms of script, export and share that take the title, and keep the present forms as shorthands that pass "Launch speech". The alternative is to make the title mandatory and touch every call in the other tests. That would be a little more uniform, but those tests are about other things, and leaving their bodies alone makes it plain that none of their checks move. The shorthands hold no logic of their own, so there is still one path that seeds and one that taps.

Timing needs some care. A file can exist before all its bytes are written, so in the new test I wait for a toast, check that it is the success message, and only then read the copy. That also makes the absence check more meaningful, since it runs after the export has announced that it is done. Before the Dropbox half the toasts are reset, otherwise the local export's toast would end the second wait at once.

The Dropbox half goes through the sign-in, using the same support calls that the first test makes for the existing run. I keep the order of local first and Dropbox second, because that is the sequence the first test already follows. Whether a second Dropbox export in the same session skips the sign-in is a separate question, and I leave it out so this test has one reason to fail.

One assumption still has to be checked: both rows must be laid out at the same time for the lookup by title to find either of them. With only two short entries that is probably so. The share helper already waits for the title to be listed before it looks up the row, and with the title passed in it waits for the row that is actually going to be tapped, not for some other one.

Beyond that, assertFalse has to be imported, and the header comment has to follow. It counts the tests, so the one for the unpaid user becomes the third, and its closing sentence about the helpers should say that they use "Launch speech" unless another title is given. Nothing outside the test class is affected, and what script(), export and share do when called as they are now remains the same.

@@ -2,15 +2,18 @@
  * Exercises the scripts tab's share button, which opens the export sheet. The first test exports
  * one RTF script to the device's external storage and then to Dropbox served by the local
  * StorageServer. Each time it compares the written bytes with the source and checks the success
- * toast, and the Dropbox run passes through the SDK's sign-in first. The second test starts Home
- * for an unpaid user and checks that import, bulk import and share each start the subscription
- * screen with the feature named in "requested_feature", and that no export sheet appears. script()
- * seeds the library file and its database row, and share and export make the taps.
+ * toast, and the Dropbox run passes through the SDK's sign-in first. The second test puts two
+ * scripts in the library and checks that each export carries only the script whose row was tapped.
+ * The third test starts Home for an unpaid user and checks that import, bulk import and share each
+ * start the subscription screen with the feature named in "requested_feature", and that no export
+ * sheet appears. script() seeds a library file and its database row, and share and export make the
+ * taps; all three use "Launch speech" unless another title is given.
  */
 package com.selrerel.selrerel.transfer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -95,6 +98,37 @@
         assertArrayEquals(rtf, Files.readAllBytes(uploaded.toPath()));
     }
 
+    /** With two scripts in the library, each export carries the script whose row is tapped and no other. */
+    @Test
+    public void exportsOnlyTheScriptWhoseRowIsTapped() throws Exception {
+        // The two scripts differ in name and in words, so a mix-up shows in either.
+        File speech = script();
+        File remarks = script("Closing remarks", "Thank you all for coming");
+        byte[] speechRtf = Files.readAllBytes(speech.toPath());
+        byte[] remarksRtf = Files.readAllBytes(remarks.toPath());
+        HomeActivity home = support.startHome();
+
+        export(home, "Closing remarks", R.id.explorerTypePicker_btn_localFiles);
+        // The toast marks the end of the export, so the copy is complete when it is read.
+        TransferSupport.await("the local copy", () -> ShadowToast.getLatestToast() != null);
+        assertEquals(home.getString(R.string.message_success_fileExported), ShadowToast.getTextOfLatestToast());
+        File localRemarks = new File(Environment.getExternalStorageDirectory(), remarks.getName());
+        File localSpeech = new File(Environment.getExternalStorageDirectory(), speech.getName());
+        assertArrayEquals(remarksRtf, Files.readAllBytes(localRemarks.toPath()));
+        assertFalse("the other script is not copied", localSpeech.exists());
+
+        // The other script goes to Dropbox, so a choice kept from the first export would show.
+        ShadowToast.reset();
+        export(home, "Launch speech", R.id.explorerTypePicker_btn_dropbox);
+        support.dropboxSignIn(support.started(AuthActivity.class.getName()).intent, support.homeController);
+        TransferSupport.await("the upload", () -> ShadowToast.getLatestToast() != null);
+        assertEquals(home.getString(R.string.message_success_fileExported), ShadowToast.getTextOfLatestToast());
+        File uploadedSpeech = new File(server.folder(StorageServer.DROPBOX), speech.getName());
+        File uploadedRemarks = new File(server.folder(StorageServer.DROPBOX), remarks.getName());
+        assertArrayEquals(speechRtf, Files.readAllBytes(uploadedSpeech.toPath()));
+        assertFalse("the other script is not uploaded", uploadedRemarks.exists());
+    }
+
     /** Unpaid, import, bulk import and export each open the subscription screen for their feature instead. */
     @Test
     public void unpaidUserMeetsTheSubscriptionScreen() throws Exception {
@@ -118,35 +152,50 @@
 
     /** The script "Launch speech", an RTF file in the library. */
     private File script() throws Exception {
+        return script("Launch speech", "Launch day words");
+    }
+
+    /** A script with the given title and words, an RTF file in the library. */
+    private File script(String title, String words) throws Exception {
         // The file goes in the app's external "scripts" folder, named as the library shows it.
-        File script = new File(support.app.getExternalFilesDir("scripts"), "Launch speech.rtf");
+        File script = new File(support.app.getExternalFilesDir("scripts"), title + ".rtf");
         try (FileOutputStream out = new FileOutputStream(script)) {
             // A minimal RTF document written as ASCII bytes.
-            out.write("{\\rtf1\\ansi Launch day words\\par}".getBytes(StandardCharsets.US_ASCII));
+            out.write(("{\\rtf1\\ansi " + words + "\\par}").getBytes(StandardCharsets.US_ASCII));
         }
         // The database row links the title to the file path and to the current user, so Home's
         // scripts tab lists it.
         new DocumentContentProvider(support.app).insert(new DocumentEntity(SelreRel.getApp().prefs().getUserId(),
-                "Launch speech", script.getPath(), DocumentType.Script, System.currentTimeMillis()));
+                title, script.getPath(), DocumentType.Script, System.currentTimeMillis()));
         return script;
     }
 
-    /** The script's share button, then a storage in the export sheet. */
+    /** Exports "Launch speech" to the storage behind the given button. */
     private void export(HomeActivity home, int storageButton) throws Exception {
-        share(home);
+        export(home, "Launch speech", storageButton);
+    }
+
+    /** The titled script's share button, then a storage in the export sheet. */
+    private void export(HomeActivity home, String title, int storageButton) throws Exception {
+        share(home, title);
         // sheet throws an AssertionError unless the export sheet is among Home's fragments.
         support.sheet(home).getDialog().findViewById(storageButton).performClick();
         TransferSupport.settle(200);
     }
 
-    /** Taps share on the script's row (a button the row's swipe uncovers): the document lists' export. */
+    /** Taps share on the row of "Launch speech". */
     private void share(HomeActivity home) throws Exception {
+        share(home, "Launch speech");
+    }
+
+    /** Taps share on the titled script's row (a button the row's swipe uncovers): the document lists' export. */
+    private void share(HomeActivity home, String title) throws Exception {
         // The list fills in the background, so the test waits for the title before looking up the
         // row.
-        TransferSupport.listed(home, ScriptsLibFragment.class, "Launch speech");
+        TransferSupport.listed(home, ScriptsLibFragment.class, title);
         // The share button is clicked directly on the row found by its title, without a swipe
         // first.
-        TransferSupport.row(TransferSupport.list(home, ScriptsLibFragment.class, R.id.docList_rv), "Launch speech",
+        TransferSupport.row(TransferSupport.list(home, ScriptsLibFragment.class, R.id.docList_rv), title,
                 R.id.itemScript_tv_title).findViewById(R.id.itemScript_btn_share).performClick();
         TransferSupport.settle(200);
     }
